The chooser launch logic in the share helper is harder to follow than it needs to be. The method that starts the chooser wraps its whole body in a resolvability check and mixes three jobs: deciding whether sharing is possible, building the callback that reports the picked app, and launching the chooser. The MIME type and the request code are bare literals, and the comment has to explain what the 0 means. Please restructure this so each piece reads on its own. Results must not change: the same intents, flags and true/false outcomes.

Today `startChooser` calls `canResolve` and puts everything else inside the `if` block. It builds a receiver intent for `ShareResponseReceiver`, wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, reads the `share_title` string, and starts `Intent.createChooser` with the pending intent's sender. `return false` comes only after the block closes. The reader has to hold the nesting in mind to see that false means "nothing can handle this". The comment about reusing one PendingIntent sits in the middle of the launch code, far from the question it answers.

The main awkwardness is that the callback sender is the only part of `startChooser` with any subtlety: the request code, the update flag and the mutability requirement. Yet it cannot be read or reasoned about apart from the launch. The literal `0` is explained only by a comment, and the MIME type `"image/jpeg"` is a bare string inside `createShareIntent`. Naming both as private constants makes their role plain at the point of use, and the comment no longer has to translate a magic number.

I considered keeping the `if` and only moving the PendingIntent code out. A guard clause reads better, though: `if (!canResolve(...)) return false;` states the failure case first, and the happy path then runs unindented to its `return true`. I also considered making the callback builder public so other code could reuse it. Nothing needs that, and it would widen the class's surface, so it stays private. It takes a `Context` rather than an `Activity` because `PendingIntent.getBroadcast` and the receiver intent only need a context. The activity is passed in, so the call is the same as before. It returns the `IntentSender` directly, because the sender is the only part of the `PendingIntent` that `startChooser` ever uses.

Public signatures stay the same. `createShareIntent`, `share`, `canResolve` and `startChooser` keep their names, parameters and results. The `Exporter` code that calls `ShareHelper.share(activity, uri)` and stores the boolean still compiles and gets the same answer. The one new import is `android.content.IntentSender`, for the helper's return type. The comment on request code and mutability moves with the code it describes and now names the constant instead of "Request code 0". The comment that true means the chooser started, not that a target was picked, stays beside the `return true`.

Two examples. Suppose an image URI is shared and some app resolves the `ACTION_SEND` intent. Today `canResolve` returns true, the broadcast PendingIntent is built with request code 0, the chooser starts, and the method returns true. With the new code, the guard passes, `share_title` is read, and the helper builds the same PendingIntent with `CHOOSER_CALLBACK_REQUEST_CODE` (0) and the same flags. The chooser gets the same sender and the method returns true. Now suppose no app handles `image/jpeg`. Both versions return false without creating a PendingIntent or starting an activity. In the new code that happens in the guard, before anything else runs.

One small ordering difference: the title string is now read before the PendingIntent is built, not after. Neither call depends on the other, so nothing observable changes. `createShareIntent` sets the type from `IMAGE_MIME_TYPE`, which holds the same `"image/jpeg"`, so the intent's type, extras, ClipData and grant flag are identical.

A test should pin down three things. `startChooser` returns false and starts nothing when the package manager resolves nothing. When something resolves, the started intent is `ACTION_CHOOSER` with an `EXTRA_CHOSEN_COMPONENT_INTENT_SENDER` present. The share intent still reports `image/jpeg` and carries `FLAG_GRANT_READ_URI_PERMISSION` and the ClipData. Repeated shares should also yield a matching PendingIntent, because the request code and the receiver component stay fixed.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -12,9 +13,12 @@
 import com.dravelin.quickshot.R;
 
 public final class ShareHelper {
+  private static final String IMAGE_MIME_TYPE = "image/jpeg";
+  private static final int CHOOSER_CALLBACK_REQUEST_CODE = 0;
+
   @NonNull public static Intent createShareIntent(@NonNull Uri imageUri, @NonNull Context context) {
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-    shareIntent.setType("image/jpeg");
+    shareIntent.setType(IMAGE_MIME_TYPE);
     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
     // EXTRA_STREAM alone is not covered by the read-grant flag. The URI is also put in ClipData so
     // that FLAG_GRANT_READ_URI_PERMISSION applies to it.
@@ -43,21 +47,28 @@
   }
 
   public static boolean startChooser(Activity activity, Intent shareIntent) {
-    if (canResolve(activity, shareIntent)) {
-      final Intent receiverIntent = new Intent(activity, ShareResponseReceiver.class);
-      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across shares. The
-      // chooser uses it to tell ShareResponseReceiver which app was picked, so it must be mutable
-      // for the chooser to add the chosen component.
-      PendingIntent pendingIntent =
-          PendingIntent.getBroadcast(activity, 0, receiverIntent,
-              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-      String shareTitle = activity.getString(R.string.share_title);
+    if (!canResolve(activity, shareIntent)) {
+      return false;
+    }
+    String shareTitle = activity.getString(R.string.share_title);
 
-      activity.startActivity(
-          Intent.createChooser(shareIntent, shareTitle, pendingIntent.getIntentSender()));
-      // True means the chooser was started, not that the user picked a target.
-      return true;
-    }
-    return false;
+    activity.startActivity(
+        Intent.createChooser(shareIntent, shareTitle, createChooserCallback(activity)));
+    // True means the chooser was started, not that the user picked a target.
+    return true;
+  }
+
+  /**
+   * Returns the sender the chooser uses to tell {@link ShareResponseReceiver} which app was
+   * picked.
+   */
+  @NonNull private static IntentSender createChooserCallback(@NonNull Context context) {
+    final Intent receiverIntent = new Intent(context, ShareResponseReceiver.class);
+    // CHOOSER_CALLBACK_REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+    // shares. It must be mutable for the chooser to add the chosen component.
+    PendingIntent pendingIntent =
+        PendingIntent.getBroadcast(context, CHOOSER_CALLBACK_REQUEST_CODE, receiverIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    return pendingIntent.getIntentSender();
   }
 }
